The user profile screen always opens on the user info page. Code that wants to send someone straight to a user's uploads or favourites can only open the profile and leave them to swipe.

Let the caller choose the first page with an optional Int intent extra named "page": 0 for info, 1 for uploads, 2 for favourites, with public named values for these. Without the extra, or with any other number, the screen should open on info as it does today. If the activity is recreated, it should return to the page the user was on, not the requested one.

The activity reads one thing from its intent, the Int extra "userId" with a default of 0. It then builds a pager over three fragments and binds them with an item count and a `createFragment` lambda that indexes into the list. Nothing after the bind touches the pager's position, so it stays where a fresh `ViewPager2` starts, at position 0, the info page. A caller has no way to influence that, although the three positions are fixed and already described in the comment above the list.

The need is for one more input with a safe default. The existing callers build an `Intent` for `UserActivity` and start it, and presumably they only put the user id in. Whatever I add must therefore be optional, and its absence must give the info page. An Int extra read with `getIntExtra` and a default of `PAGE_INFO` does that, and it matches how "userId" is already read.

I considered a string or an enum for the value. An enum reads well in Kotlin, but it would need converting on both sides of the intent, and the pager works in positions anyway. Plain Int constants beside the extra's name keep callers readable and need no mapping. The price is that the constants and the order of the fragment list must agree, so the comment above the list should say so, naming the constants instead of bare digits.

Numbers outside 0 to 2 need a decision. If I handed them straight to the pager, a large value would be clamped to the last page, so a mistaken 7 would show favourites, which looks deliberate and is misleading. Falling back to info is the more honest default, because it is what the screen shows when nobody asks for anything. A range check from `PAGE_INFO` to `PAGE_FAVOURITES` covers negative and oversized numbers alike.

Recreation is the less obvious part. The intent survives it, so once the first page comes from the intent, a rotation would throw the user back to the requested page even after they had swiped elsewhere. The option would introduce that annoyance, so it has to deal with it. I keep the selected position in a field, write it out in `onSaveInstanceState`, and let a saved value win over the extra in `onCreate`. `ViewPager2` can restore its own position, but only when its view id is the same after recreation, and for a pager built in code that still has to be checked. An explicit value does not depend on it.

To keep the field current I register an `OnPageChangeCallback` and store the position from `onPageSelected`. The alternative is to hold the pager itself in a property and ask for `currentItem` when saving, but that means a nullable or late-initialised view reference for the sake of one number. An Int that is valid from the start of `onCreate` is simpler to reason about.

Order matters around the bind. The starting position has to be set after `bindFragments`, because giving a `ViewPager2` an adapter resets its current item, and the bind probably does exactly that. I pass false for smooth scrolling so the screen appears on the chosen page instead of sliding there from info. When the chosen page is 0 the call asks for the position the pager already has, so the default case behaves as it does now.

Take an intent with "userId" 42 and "page" 2. Today the second extra is ignored and the screen opens at position 0; with the new lines `currentPage` becomes 2 and the pager starts on favourites for user 42. With "page" 7 the range check fails and the screen opens at 0. If the user opens with 2, swipes to uploads and the device rotates, the saved bundle holds 1, so the recreated activity starts at 1 and never consults the extra.

Tests should pin the missing extra, each of the three valid values, and one number on either side of the range, -1 and 3, both landing on info. Another should launch with 2, move to 1, recreate the activity and expect 1. It is also worth checking that the fragment at each position is the one its constant promises, since that agreement rests only on the list order and would otherwise break silently if someone rearranged the pages.

@@ -2,7 +2,8 @@
  * Builds a user profile screen in code for the id passed in the "userId" intent extra. A
  * LinearLayout root holds a ViewPager2 with three pages: UserInfoFragment, then AppListFragment
  * instances for that user's uploads and favourites. All three pages get the same id, as an Int or
- * as its string form.
+ * as its string form. The optional "page" extra picks the page shown first; without it the
+ * screen opens on the user info. A recreated activity returns to the page that was in view.
  */
 package com.qualerex.market.remake.ui.user
 
@@ -19,11 +20,33 @@
 import com.highcapable.hikage.core.PerformerException
 
 class UserActivity : BaseActivity() {
+    companion object {
+        // Optional Int extra with the page to show first, one of the PAGE_ values below.
+        const val EXTRA_PAGE = "page"
+
+        // Positions of the pages in the pager.
+        const val PAGE_INFO = 0
+        const val PAGE_UPLOADS = 1
+        const val PAGE_FAVOURITES = 2
+
+        // Key of the page in view in the saved instance state.
+        private const val STATE_PAGE = "currentPage"
+    }
+
+    // The page in view, kept up to date by the pager so that it can be saved.
+    private var currentPage = PAGE_INFO
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the extra is missing, userId is 0, and that 0 is passed unchanged to every page, as
         // "0" for the two list pages.
         val userId = intent.getIntExtra("userId", 0)
+        // The intent outlives a recreation, so a saved page wins over the requested one.
+        // Otherwise the user would be sent back to the first page after swiping away from it.
+        val requestedPage = savedInstanceState?.getInt(STATE_PAGE, PAGE_INFO)
+            ?: intent.getIntExtra(EXTRA_PAGE, PAGE_INFO)
+        // An unknown page opens the user info, the same as no page at all.
+        currentPage = if (requestedPage in PAGE_INFO..PAGE_FAVOURITES) requestedPage else PAGE_INFO
         setContent {
             // root: LinearLayout
             val rootLayoutParams = Hikage.Performer.b(this, 0, 0, null, 59)
@@ -58,7 +81,8 @@
             // so all three stay created instead of being rebuilt as the user swipes.
             pager.offscreenPageLimit = 3
             // The list is built once, so createFragment returns these same instances by position:
-            // 0 is info, 1 is uploads, 2 is favourites.
+            // PAGE_INFO, PAGE_UPLOADS, PAGE_FAVOURITES. The order here must match those constants,
+            // since callers use them to choose the first page.
             val fragments = listOf<BaseFragment>(
                 UserInfoFragment(userId),
                 AppListFragment(AppListFragment.AppSource.USER_UPLOAD, userId.toString(), content.t(2131689784)),
@@ -70,6 +94,14 @@
                 itemCount = fragments.size
                 createFragment { position -> fragments[position] }
             }
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    currentPage = position
+                }
+            })
+            // Set after the fragments are bound, because a new adapter resets the position. No
+            // smooth scroll, so the screen appears on the page instead of sliding to it.
+            pager.setCurrentItem(currentPage, false)
             if (pagerPerformers.size != pagerPerformerCount) {
                 throw PerformerException("Performers are not allowed to appear in $pagerName DSL creation process.", 0)
             }
@@ -78,4 +110,9 @@
             contentParent.f(ViewGroup.LayoutParams::class.java, pagerGroup, true, null)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
 }
